Saving writes straight into the target file. For DDF the file is truncated as soon as it is opened, and for XML the transformer writes into it directly. So any failure during the write destroys the previous good version, for example a transformer error, a full disk or an I/O error while zipping. The user is left with an empty or half-written document.

A save should either fully replace the file or leave it exactly as it was, with no leftover scraps. Write failures on either format should be reported with their I/O detail.

Today the private `save` method builds the DOM once with `document.save()` and hands it to one of two writers depending on the filter. `writeXmlFile` wraps the target `File` directly in a `StreamResult` and lets the transformer write into it. `writeZipFileStandard` opens a `FileOutputStream` on the target, wraps it in a `ZipOutputStream`, adds a single `document.xml` entry and streams the transformed DOM into it. In both cases the bytes land in the real destination from the first byte.

Opening a `FileOutputStream` on an existing file truncates it immediately. If the transformer then throws a `TransformerException`, or the zip stream fails with an `IOException`, the catch blocks in `save` report the error and return false. By then the user's previous file is already gone or half written. The same holds for XML, where the transformer opens and fills the target itself.

This is worst on the overwrite path of `saveAs` and on plain `saveFile` with an existing name, which is exactly the Ctrl+S path from the menu and the toolbar. When overwriting, `saveAs` even sets the document's file name before saving, whatever the outcome. So a failure leaves the document pointing at a file that no longer holds a valid document.

Take a concrete case. The user has `/home/u/plan.ddf`, a valid archive, and presses save, and the transformer fails halfway. Under the present lines, `plan.ddf` is truncated to zero when the stream opens and holds at most a partial zip when the exception surfaces. `save` returns false with "Erreur d’enregistrement du fichier." and type "error". Under the new lines the archive is built in a sibling file whose name starts with `.plan.ddf.` and ends with `.tmp`. On the same failure that sibling is deleted and `plan.ddf` is byte for byte what it was. The message and type stay the same because the exception is the same.

The cure I want is the usual write-then-replace. Each writer first creates a temporary file in the same directory as the target, writes and closes it completely, and only then moves it over the target. The temporary file must live in the target's directory, not in the system temp directory. A move within one file system can be a rename, which is atomic where the platform supports it, whereas a move across file systems becomes a copy and reintroduces the half-written window.

I use `File.createTempFile` with the target's absolute parent directory rather than `Files.createTempFile`. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the move the user's document would silently lose group or other read access. The `java.io` variant uses ordinary creation permissions, which is closer to what a plain `FileOutputStream` gives today. The prefix is a dot, the target name and another dot. Because `treatExtension` always leaves a non-empty name, the prefix always meets the three-character minimum. The leading dot keeps a stray file out of most listings, and the embedded name makes any leftover traceable to its document.

The replacement goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than writing in place, since the target is only touched once the new content is complete. I considered the simpler `File.renameTo`, but it reports failure only as a boolean with no reason and refuses to replace existing files on some platforms. The NIO move gives a proper `IOException`, which `save` already turns into a message.

Both writers need the same bookkeeping: create the temporary file, write, move, and on any failure delete the temporary file. I keep it as a `written` flag set after the move and a `finally` that deletes when the flag is still false. A catch-and-rethrow would have to name every exception type, and `TransformerFactoryConfigurationError` is an `Error` that `finally` handles without being declared. If the delete itself fails, `deleteOnExit` is the best remaining effort, and it does not mask the original exception.

I thought about factoring the two writers into one method taking a callback. That needs a functional interface with two checked throws, which is heavier than the few repeated lines. The writers also differ in what they wrap around the stream. Three small static helpers, `createTemporaryFile`, `replaceTarget` and `deleteTemporaryFile`, keep each writer readable and in the style of the rest of the class.

For the XML writer I also stop passing the `File` to `StreamResult`. I open a `FileOutputStream` on the temporary file in a try-with-resources and give the stream to the transformer. That way I control when the file is closed, and it is certainly closed before the move, which matters on platforms that will not move an open file. With no stylesheet and no output properties, the transformer's default output encoding is unchanged whether it writes to a file or to a stream, so the XML format on disk stays the same. `writeXmlFile` now also declares `IOException`, which the existing catch in `save` already handles.

This brings one visible difference, and the task names it. An XML save into a directory that cannot be written now fails while the temporary file is created, with an `IOException`. The user therefore sees "Erreur lors de l’enregistrement du fichier : " followed by the I/O detail, just as a DDF save already does. Previously it came out of the transformer as the generic message. A second consequence: saving now needs the right to create a file in the directory, not only to write the existing file. In a read-only directory holding a writable file, the old in-place write would have succeeded and the new one fails cleanly without touching the file. I accept that, because it is the price of never leaving a truncated document behind.

The replaced file is a new file. Hard links to the old one keep pointing at the old content, and its creation time and any extended attributes are those of the new file. For a document editor that is the normal behaviour of a safe save. Nothing in the DDF format itself changes: it is still one deflated `document.xml` entry at best compression, and the entry is still closed before the stream.

The comments need mending where they describe the writing. The remark in `save` gains a sentence about the temporary file. The comment on closing the zip stream now says it happens before the temporary file takes the target's place. In `saveAs`, next to the note that the name is set before an overwrite whatever the outcome, I add that a failed overwrite leaves the existing file on the drive as it was. That is the point of the whole change for the user.

A test should pin down three things. First, a successful save of each format produces a target readable as before and leaves no `.tmp` file in the directory. Second, a forced failure while writing over an existing file, for example a DOM the transformer cannot serialize, returns false, keeps the old file's bytes identical and leaves no temporary file behind. Third, an XML save into a missing directory reports the I/O-detail message with type "error".

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -220,6 +224,7 @@
                             JOptionPane.WARNING_MESSAGE);
                     messageDialog.setVisible(true);
                     // When overwriting, the name is set before saving, whatever the outcome.
+                    // A failed overwrite leaves the existing file on the drive as it was.
                     // Declining leaves saveOK false and result unchanged.
                     if (messageDialog.isOK()) {
                         document.setFileName(fichier.getName());
@@ -256,7 +261,8 @@
         boolean save = true;
         try {
             // The DOM is built once; the filter type only picks the writer. XML is written as
-            // plain text, DDF as a zip archive.
+            // plain text, DDF as a zip archive. Both writers fill a temporary file in the target's
+            // directory and replace the target only once that file is complete.
             org.w3c.dom.Document xml = document.save();
             if (fileFilter instanceof FileFilterXML) {
                 FileFilterXML xmlFilter = ((FileFilterXML) fileFilter);
@@ -298,14 +304,30 @@
      * 
      * @throws TransformerFactoryConfigurationError TransformerFactoryConfigurationError
      * @throws TransformerException TransformerException
+     * @throws IOException IOException
      */
     private static void writeXmlFile(final org.w3c.dom.Document xml, final File target)
-            throws TransformerFactoryConfigurationError, TransformerException {
-        Source source = new DOMSource(xml);
-        Result result = new StreamResult(target);
-        // With no stylesheet, the transformer copies the DOM unchanged to the target.
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.transform(source, result);
+            throws TransformerFactoryConfigurationError, TransformerException, IOException {
+        // The XML is written in a temporary file; the target is replaced only once the file is
+        // complete, and the temporary file is removed when anything fails.
+        File temporary = createTemporaryFile(target);
+        boolean written = false;
+        try {
+            // The stream is closed before the temporary file takes the place of the target.
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                Source source = new DOMSource(xml);
+                Result result = new StreamResult(out);
+                // With no stylesheet, the transformer copies the DOM unchanged to the file.
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.transform(source, result);
+            }
+            replaceTarget(temporary, target);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteTemporaryFile(temporary);
+            }
+        }
     }
 
     /**
@@ -320,22 +342,79 @@
      */
     private static void writeZipFileStandard(final org.w3c.dom.Document doc, final File ddfFile) throws TransformerFactoryConfigurationError,
             TransformerException, IOException {
-        // Closing the zip stream, on success or failure, finishes the archive and closes the file
-        // stream under it.
-        try (FileOutputStream out = new FileOutputStream(ddfFile); ZipOutputStream zipout = new ZipOutputStream(out)) {
-            // The archive holds one entry, "document.xml", deflated at the best compression level.
-            zipout.setMethod(ZipEntry.DEFLATED);
-            zipout.setLevel(Deflater.BEST_COMPRESSION);
-            String fichierdoc = "document.xml";
-            zipout.putNextEntry(new ZipEntry(fichierdoc));
-            //Write XML
-            Source source = new DOMSource(doc);
-            // The transformer writes into the open entry through the zip stream.
-            Result result = new StreamResult(zipout);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.transform(source, result);
-            // The entry is closed before the stream.
-            zipout.closeEntry();
+        // The archive is built in a temporary file; the target is replaced only once the archive is
+        // complete, and the temporary file is removed when anything fails.
+        File temporary = createTemporaryFile(ddfFile);
+        boolean written = false;
+        try {
+            // Closing the zip stream, on success or failure, finishes the archive and closes the file
+            // stream under it, before the temporary file takes the place of the target.
+            try (FileOutputStream out = new FileOutputStream(temporary); ZipOutputStream zipout = new ZipOutputStream(out)) {
+                // The archive holds one entry, "document.xml", deflated at the best compression level.
+                zipout.setMethod(ZipEntry.DEFLATED);
+                zipout.setLevel(Deflater.BEST_COMPRESSION);
+                String fichierdoc = "document.xml";
+                zipout.putNextEntry(new ZipEntry(fichierdoc));
+                //Write XML
+                Source source = new DOMSource(doc);
+                // The transformer writes into the open entry through the zip stream.
+                Result result = new StreamResult(zipout);
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.transform(source, result);
+                // The entry is closed before the stream.
+                zipout.closeEntry();
+            }
+            replaceTarget(temporary, ddfFile);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteTemporaryFile(temporary);
+            }
+        }
+    }
+
+    /**
+     * Create an empty temporary file in the directory of the target, so that it can later take the
+     * place of the target by a simple move.
+     * 
+     * @param target file location and name
+     * @return the temporary file
+     * 
+     * @throws IOException IOException
+     */
+    private static File createTemporaryFile(final File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The prefix holds the target name, so a file left behind can be traced to its document.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+    }
+
+    /**
+     * Move the complete temporary file over the target, atomically when the file system allows it.
+     * 
+     * @param temporary the complete temporary file
+     * @param target file location and name
+     * 
+     * @throws IOException IOException
+     */
+    private static void replaceTarget(final File temporary, final File target) throws IOException {
+        Path source = temporary.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The target is still touched only once the new content is complete.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove a temporary file left by a failed save.
+     * 
+     * @param temporary the temporary file
+     */
+    private static void deleteTemporaryFile(final File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            temporary.deleteOnExit();
         }
     }
 }
